When the sentence-practice tests fail, the failure says too little to act on. Each wait hands the fixture only a condition and a time limit, so a timeout cannot say what was awaited, which screen was open or what that screen showed. The check on coloured words compares bare counts and never names the sentence or the words that were coloured. A failed wait should state all three things and keep the underlying failure. A failed colour check should name the sentence and each coloured stretch with its position. What the tests check, and how long they wait, must stay the same.

The flow under test is long: main screen, composition entry, list of points, lesson, practice, and then three rounds of writing and judging before the closing dialog. Almost every step is asynchronous, so a regression in any of them is likely to surface as a wait that runs out. How readable that failure is decides whether someone can diagnose it from a build log or has to rerun the test with a debugger attached.

At present each wait is a direct call to CommentFixture.waitFor with a lambda and a number. The fixture receives nothing else, so whatever it reports on timeout cannot include the purpose of the wait or the screen involved. The stack trace gives a line number, but inside the loop that line runs once for each of three sentences, and the judgement wait and the next-step wait share the same 10000 limit. The trace alone does not say whether the first, second or third sentence got stuck.

The colour checks have a similar gap. The count assertion is a two-argument assertEquals on integers. If 风很大。 comes back with one span, JUnit prints expected:<0> but was:<1>, with no hint of which sentence it was or which characters were coloured. The check on each mark does show the wrong text, but again without the sentence or the position of the span.

I want one small wrapper in this class that takes a description, the activity, the condition and the limit, and delegates to the same fixture method. On success it adds nothing. On failure it throws an AssertionError whose message holds the limit, the description, the activity's simple class name and the text that Host.text reads from the window's decor view. The original failure goes in as the cause, so its message and trace survive.

The obvious alternative is to give CommentFixture.waitFor a message parameter. That method is probably shared with other tests, and the fixture has no notion of which activity matters for a given wait. The knowledge sits here, in the flow, so the wrapper belongs here too. Printing progress to standard output at each step is another option, but it makes passing runs noisy and separates the explanation from the failure it explains.

The wrapper accepts a BooleanSupplier and passes condition::getAsBoolean on. The existing calls hand the fixture a lambda with no arguments and a boolean result, so a method reference of the same shape fits whatever interface the fixture declares. Limits travel through untouched: 5000 stays 5000 and 10000 stays 10000. The only new import is java.util.function.BooleanSupplier.

Which exceptions to catch needs some thought. A timeout is probably an AssertionError, but a condition can also blow up by itself: if ivStart were missing from the lesson layout, findViewById would return null and getVisibility would throw a NullPointerException. Catching AssertionError and RuntimeException covers both, and the cause still tells them apart. One visible difference is that such a runtime exception now surfaces as an assertion failure wrapping it. That the fixture throws on timeout at all, and does not simply return, still has to be checked; if it returned quietly, the wrapper would have nothing to report, and the tests would behave as they do now.

Take the lesson wait as an example. Today, if the start button never shows, the call carries only the visibility test and 10000. With the wrapper the message begins "waited up to 10000 ms for the start button to show on SentenceCaseActivity, which showed:" and continues with the screen's text. If that text holds a network error or an empty lesson, the reason is probably clear at once. For the second sentence of the loop, the judgement wait reads "the judgement of 风很大。", which settles which round failed.

For the colours I add a helper that lists each span as its text followed by a half-open range. A correct first sentence, 天上的白云像一团团棉花糖。, would be described as 像[5,6), because 像 is the sixth character. If colouring ran on to the end of the third sentence, 弟弟的脸红得像苹果。, the description would be 像苹果。[6,10), showing both where the span starts and how far it spills. When there are no spans it says none, so a missing mark does not leave a blank at the end of the message.

That description is built from the same array that the count uses, so the message can never disagree with the number being compared. It is assembled once per round, before the assertions, even when everything passes. With three short sentences the cost is negligible, and it is simpler than deferring the string. The expected values stay exactly as they are: one span when the sentence contains 像, otherwise zero, and every span equal to 像.

The closing dialog needs a wait on two facts, that the fragment exists and that it has a view. I keep them in one condition, because splitting them into two waits would double the time allowed. The description says both parts are awaited. The screen text comes from the practice activity's window, and the dialog most likely has its own window, so the message shows what lay behind it. That is still useful, for example when the practice is stuck on the third sentence.

The refused point gets only a described wait for the error view; its two assertions stay untouched. No separate test for the helpers seems warranted, since their text is shown only when something else fails. A quick manual check is worthwhile, though: temporarily ask for a condition that is never true and confirm that the message names the screen and that the cause is intact. It should also confirm that Host.text copes with a decor view, because an exception there would hide the original failure.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentSentenceTest {
     /** Main screen → 写作 → 写句子 → a point → its practice. */
@@ -41,16 +43,45 @@
         Activity entry = Host.next(main);
         // The entry screen's write-sentence button may not exist as soon as the screen is built,
         // so the test polls for it for up to 5 s before clicking.
-        CommentFixture.waitFor(() -> entry.findViewById(R.id.ivWriteSentence) != null, 5000);
+        await("the write-sentence button to exist", entry,
+                () -> entry.findViewById(R.id.ivWriteSentence) != null, 5000);
         entry.findViewById(R.id.ivWriteSentence).performClick();
         WriteSentenceActivity types = (WriteSentenceActivity) Host.next(entry);
         CommentFixture.tapRow(types.findViewById(R.id.recyclerView), point);
         SentenceCaseActivity lesson = (SentenceCaseActivity) Host.next(types);
         // The start button is clicked only once it is visible, and the lesson gets up to 10 s to
         // reach that state.
-        CommentFixture.waitFor(() -> lesson.findViewById(R.id.ivStart).getVisibility() == View.VISIBLE, 10000);
+        await("the start button to show", lesson,
+                () -> lesson.findViewById(R.id.ivStart).getVisibility() == View.VISIBLE, 10000);
         lesson.findViewById(R.id.ivStart).performClick();
         return (SentencePracticeActivity) Host.next(lesson);
+    }
+
+    /** Waits as the fixture does; a failure also says what was awaited and what the screen showed. */
+    private static void await(String what, Activity screen, BooleanSupplier condition, int millis) {
+        try {
+            CommentFixture.waitFor(condition::getAsBoolean, millis);
+        } catch (AssertionError | RuntimeException e) {
+            // The condition itself can throw, for instance on a missing view, so the cause is kept
+            // to tell that apart from a timeout.
+            throw new AssertionError("waited up to " + millis + " ms for " + what
+                    + " on " + screen.getClass().getSimpleName()
+                    + ", which showed: " + Host.text(screen.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** The coloured stretches of a judged sentence, each as its text and [start,end). */
+    private static String describe(Spanned judged, ForegroundColorSpan[] marks) {
+        if (marks.length == 0) return "none";
+        StringBuilder stretches = new StringBuilder();
+        for (ForegroundColorSpan mark : marks) {
+            int start = judged.getSpanStart(mark);
+            int end = judged.getSpanEnd(mark);
+            if (stretches.length() > 0) stretches.append(", ");
+            stretches.append(judged.subSequence(start, end))
+                    .append('[').append(start).append(',').append(end).append(')');
+        }
+        return stretches.toString();
     }
 
     @Test
@@ -60,7 +91,7 @@
         TextView task = practice.findViewById(R.id.tvDes);
         // An empty task line means the practice content has not arrived yet, so no sentence is
         // typed until it has text.
-        CommentFixture.waitFor(() -> task.length() > 0, 10000);
+        await("the task line to have text", practice, () -> task.length() > 0, 10000);
         String[] sentences = {"天上的白云像一团团棉花糖。", "风很大。", "弟弟的脸红得像苹果。"};
         for (int i = 0; i < sentences.length; i++) {
             // The counter moves on once per pass of the loop: the first pass expects 练习:第1/3题 and
@@ -71,21 +102,27 @@
             practice.findViewById(R.id.ivCommitSentence).performClick();
             // The answer field becoming visible is taken as the sign that the judgement came back,
             // so the spans are read only after it.
-            CommentFixture.waitFor(() -> practice.findViewById(R.id.etAnswer).getVisibility() == View.VISIBLE, 10000);
+            await("the judgement of " + sentences[i], practice,
+                    () -> practice.findViewById(R.id.etAnswer).getVisibility() == View.VISIBLE, 10000);
             // the words that make the point are marked in the sentence as judged
             Spanned judged = mine.getText();
             ForegroundColorSpan[] marks = judged.getSpans(0, judged.length(), ForegroundColorSpan.class);
+            String coloured = "coloured in " + sentences[i] + ": " + describe(judged, marks);
             // Worked through: the first and third sentences contain 像 and must carry exactly one
             // coloured span, while 风很大。 has no 像 and must carry none.
-            assertEquals(sentences[i].contains("像") ? 1 : 0, marks.length);
+            assertEquals(coloured, sentences[i].contains("像") ? 1 : 0, marks.length);
             // and only those words: the plain text after them is not coloured with them
-            for (ForegroundColorSpan mark : marks) assertEquals("像", judged.subSequence(judged.getSpanStart(mark), judged.getSpanEnd(mark)).toString());
-            CommentFixture.waitFor(() -> practice.findViewById(R.id.flNextStep).getVisibility() == View.VISIBLE, 10000);
+            for (ForegroundColorSpan mark : marks) {
+                assertEquals(coloured, "像", judged.subSequence(judged.getSpanStart(mark), judged.getSpanEnd(mark)).toString());
+            }
+            await("the next step after " + sentences[i], practice,
+                    () -> practice.findViewById(R.id.flNextStep).getVisibility() == View.VISIBLE, 10000);
             practice.findViewById(R.id.tvNextStep).performClick();
         }
         // Both checks are needed because the fragment tagged dialog can be found before its view
         // exists, and the text is read from that view.
-        CommentFixture.waitFor(() -> practice.getSupportFragmentManager().findFragmentByTag("dialog") != null
+        await("the closing dialog and its view", practice,
+                () -> practice.getSupportFragmentManager().findFragmentByTag("dialog") != null
                 && ((DialogFragment) practice.getSupportFragmentManager().findFragmentByTag("dialog")).getView() != null, 5000);
         String settled = Host.text(((DialogFragment) practice.getSupportFragmentManager().findFragmentByTag("dialog")).getView());
         // The dialog's text is the assertion message, so a failure prints what the dialog actually
@@ -98,7 +135,8 @@
         CommentFixture.student();
         SentencePracticeActivity practice = practice("拟人");
         TextView error = practice.findViewById(R.id.tvErrorMessage);
-        CommentFixture.waitFor(() -> practice.findViewById(R.id.errorView).getVisibility() == View.VISIBLE, 10000);
+        await("the error view to show", practice,
+                () -> practice.findViewById(R.id.errorView).getVisibility() == View.VISIBLE, 10000);
         assertEquals("仅限vip用户练习拟人", error.getText().toString());
         assertEquals(View.GONE, practice.findViewById(R.id.header).getVisibility());
     }
